The checks for quadro RK spell out the same few rules again and again. The warning for a field left at zero is written four times in the row walk. The sequence that stores a computed total and then compares it with the field is written three times. The module suffix "00000001" is typed by hand in nearly every field code after the loop. A correction to one copy can easily miss the others. Each rule should be stated once, with the same messages, levels, values and order of checks as today.

The method liquidaComponente does two kinds of work. It first walks the rows of every module, warning about fields that are zero and adding up two columns. It then turns to the first module, where it writes computed totals and compares fields with one another. Both halves are correct as far as I can read them, so I am not looking for a wrong figure. The weakness is that the same small rules are written out at each point of use, and the reader has to compare the copies to be sure they agree.

The zero warning is the clearest case. For rows 002 to 007 it is applied to columns 001 and 002, and for rows 008 to 014 to columns 001 and 003. Each time the code assigns codice, tests L(codice) == 0 and calls DIA with WARNING_CONTROLLI, "1016", the code and two empty strings. The four copies differ only in the column number. If the level or the message ever has to change, four places need the same correction, and nothing would reveal that one had been missed.

The second repetition is in the computed rows. RK015001, RK019001 and RK022001 each go through inserisciCampo, then a comparison of the computed value with D of the same field, then DIA with CONFERMA and "1018", passing the stored text and the computed value. The field code is written four times in each of those three sequences, twelve times in all. A single mistyped digit would write one field and check or report another, and it would still compile.

The third is the suffix. The literal "00000001" follows nearly every field code after the loop, in RK, RN and RQ alike. Eight digits with seven zeros are hard to proofread, and a wrong count would silently name a different field. The comment inside the loop already points to this literal to explain the suffix format, so the idea deserves a name. I give it a private constant, PRIMO_MODULO, and make that comment refer to it.

For the zero warning I add a private method, avvisaSeCampoZero, that takes the full field code. I considered passing the row, column and module separately and building the code inside, but the row walk already composes codes in its own way and the column check between the two warnings needs a complete code too. Taking the finished code keeps the method to the test and the warning, and each call shows plainly which column it concerns.

For the totals I add inserisciEVerificaTotale, which takes the field code and the computed double. It must insert first and read afterwards, because the existing comparison reads D after inserisciCampo has run. Doing the comparison first would judge the field before the insertion, which is a different check. I keep the parameter as double so that inserisciCampo and DIA receive an argument of the same type as now and the same overloads are chosen.

Some checks look similar but do not belong in these methods. RK001001 is compared without being inserted, reports "5345" against RK002002, passes usaWarning and converts the sum with String.valueOf. RK021001 is also only compared, with "5321" and level 16. Bending the shared method to cover them would need flags and extra parameters, and it would hide real differences. They keep their own form and only take the named suffix.

I also leave the arithmetic alone. The RK019001 formula applies Math.max with zero and then getValoreSePositivo, which is probably redundant, but that depends on what getValoreSePositivo does with an amount that is not negative. Removing it would turn a restructuring into a question about calculation. The RK020001 expectation uses L where neighbouring formulas use D, and that may be deliberate, so it stays too.

The order of the calls matters and I keep it. RK019001 is computed from RK015001 after that row has been inserted, and RK022001 reads RK019001 after its own insertion. In rows 008 to 014 the warning for column 001 still comes before controllaMaggioreUguale on column 002, and the warning for column 003 still follows it. The warnings also stay inside the esisteQuadroRigaModello condition, while the column sums stay outside it and keep counting every row.

Take row 008 of module 2, present, with column 001 at zero and column 003 at 50. With quadro equal to RK, the present lines build RK00800100000002, find zero and issue "1016" for that code; column 003 gives no warning, and 50 goes into the RK015001 sum. With the new lines the same code is passed to avvisaSeCampoZero, which makes the same test and the same call. If the row is absent, neither version warns.

For a total, let RK015001 be 1000, RK016001 200, RK017001 300 and RK018001 400. The computed balance is 500, and both versions insert 500 in RK01900100000001. If D then returns 500, nothing is reported; if it returned 480, both would issue "1018" with the stored text and 500. With RK019001 at 900, RK020001 at 300 and RK021001 at 700 the difference is minus 100, so both versions insert 0 in RK022001.

Callers need no attention. LiquidatoreRNC builds this class with its usaWarning value, and QuadroPNGenerale builds it with "RK" and false; the constructor keeps its signature and both new methods are private. The one thing I still have to check is that QuadroRKGenerale and its parents have no method with the same name and parameters, since a private method could not override an accessible one. The names are specific enough that a clash is unlikely.

A test should pin the sequence of diagnostics and the final field values rather than the new methods themselves. A useful declaration has two modules, a zero in each of the checked columns 001, 002 and 003, and one absent row. A second should have a balance that falls below zero, so that the clamped values are recorded. A third should have a stored total that differs from the computed one, if inserisciCampo allows that, to confirm that the comparison still follows the insertion.

@@ -15,6 +15,11 @@
 
 public class QuadroRK extends QuadroRKGenerale {
 	
+	/**
+	 * Module suffix of the field codes that are computed and compared once per declaration.
+	 */
+	private static final String PRIMO_MODULO = "00000001";
+	
 	protected void liquidaComponente() {
 		// Both running totals span all modules, so they are compared only after the loop ends.
 		double mioRK001001Calc = 0;
@@ -26,20 +31,15 @@
 		
 		for (int mm = 1; mm <= getNumMaxMod(); mm++) {
 			// The module number is formatted to eight characters to form the suffix of each field
-			// code, like the literal "00000001" used below.
+			// code, like PRIMO_MODULO used below.
 			nMod = Util.formNum(8, mm);	
 			for (int rr=2; rr < 8 ; rr++) {
 				nRiga = Util.formNum(3, rr);
 				// Zero checks run only for rows present in this module, while the column 002 sum
 				// below is added even when the row is absent.
 				if (doc.dich.esisteQuadroRigaModello(quadro, nRiga, nMod)) {
-					codice = quadro+nRiga+"001"+nMod;
-					if (L(codice) == 0)									
-						DIA(d.getInf().WARNING_CONTROLLI, "1016", codice,"","");
-					
-					codice = quadro+nRiga+"002"+nMod;
-					if (L(codice) == 0)									
-						DIA(d.getInf().WARNING_CONTROLLI, "1016", codice,"","");
+					avvisaSeCampoZero(quadro+nRiga+"001"+nMod);
+					avvisaSeCampoZero(quadro+nRiga+"002"+nMod);
 				}			
 				mioRK001001Calc += D("RK" + nRiga +"002"+nMod);
 			}
@@ -49,33 +49,27 @@
 				// in RK008003 of module 1 and 50 in RK009003 of module 2 give 150.
 				mioRK015001Calc += D("RK" + nRiga +"003"+nMod);
 				if (doc.dich.esisteQuadroRigaModello(quadro, nRiga, nMod)) {
-					codice = quadro+nRiga+"001"+nMod;
-					if (L(codice) == 0)									
-						DIA(d.getInf().WARNING_CONTROLLI, "1016", codice,"","");
+					avvisaSeCampoZero(quadro+nRiga+"001"+nMod);
 					
 					codice = quadro+nRiga+"002"+nMod;
 					// Column 002 of these rows is checked against the value of field B62 with type
 					// "DT" rather than by a zero test.
 					controllaMaggioreUguale(false, codice, "DT", S("B62"), "1813", 16);
 					
-					codice = quadro+nRiga+"003"+nMod;
-					if (L(codice) == 0)									
-						DIA(d.getInf().WARNING_CONTROLLI, "1016", codice,"","");
+					avvisaSeCampoZero(quadro+nRiga+"003"+nMod);
 				}			
 			}			
 		}
-		codice = "RK001001"+"00000001";
+		codice = "RK001001"+PRIMO_MODULO;
 		if (mioRK001001Calc != D(codice))
-			DIA(usaWarning,d.getInf().CONFERMA, "5345", "RK002002"+"00000001", S(codice), String.valueOf(mioRK001001Calc));
+			DIA(usaWarning,d.getInf().CONFERMA, "5345", "RK002002"+PRIMO_MODULO, S(codice), String.valueOf(mioRK001001Calc));
 		
-		controllaUguaglianza(usaWarning,codice, "NP", D("RN036001" + "00000001"), "1018", d.getInf().CONFERMA);
+		controllaUguaglianza(usaWarning,codice, "NP", D("RN036001"+PRIMO_MODULO), "1018", d.getInf().CONFERMA);
 		
-		inserisciCampo("RK015001"+"00000001", mioRK015001Calc);
-		if (mioRK015001Calc != D("RK015001"+"00000001"))
-			DIA(d.getInf().CONFERMA, "1018", "RK015001"+"00000001", S("RK015001"+"00000001"), mioRK015001Calc);
+		inserisciEVerificaTotale("RK015001"+PRIMO_MODULO, mioRK015001Calc);
 		
-		String codiceCampo = "RK018001"+"00000001";
-		mioCalc = getValoreSePositivo(D("RK016001"+"00000001")-D("RK017001"+"00000001"));
+		String codiceCampo = "RK018001"+PRIMO_MODULO;
+		mioCalc = getValoreSePositivo(D("RK016001"+PRIMO_MODULO)-D("RK017001"+PRIMO_MODULO));
 		if (mioCalc < D(codiceCampo))
 			DIA(d.getInf().CONFERMA, "1027", codiceCampo, S(codiceCampo), mioCalc);
 		
@@ -84,35 +78,50 @@
 		int rc = d.getInf().CONFERMA;
 		if (usaWarning)
 			rc = getLivelloErroreCongruenza(rc);		
-		controllaMinoreUguale(codiceCampo,  D("RN033001"+"00000001"), rc);
+		controllaMinoreUguale(codiceCampo,  D("RN033001"+PRIMO_MODULO), rc);
 		
 		// Math.max clamps the balance at zero: RK015001 1000 + RK016001 200 − RK017001 300 −
 		// RK018001 1500 gives −600, which is stored as 0. This reads the RK015001 inserted just
 		// above, so it must follow that step.
-		mioCalc = getValoreSePositivo(Math.max(0, (D("RK015001"+"00000001")+ D("RK016001"+"00000001")-D("RK017001"+"00000001")-D("RK018001"+"00000001"))));
-		inserisciCampo("RK019001"+"00000001", mioCalc);
-		if (mioCalc != D("RK019001"+"00000001"))
-			DIA(d.getInf().CONFERMA, "1018", "RK019001"+"00000001",S("RK019001"+"00000001"), mioCalc);
+		mioCalc = getValoreSePositivo(Math.max(0, (D("RK015001"+PRIMO_MODULO)+ D("RK016001"+PRIMO_MODULO)-D("RK017001"+PRIMO_MODULO)-D("RK018001"+PRIMO_MODULO))));
+		inserisciEVerificaTotale("RK019001"+PRIMO_MODULO, mioCalc);
 
-		codiceCampo = "RK020001"+"00000001";
-		if (D(codiceCampo) > D("RK019001"+"00000001"))
-			DIA(d.getInf().CONFERMA, "1027", codiceCampo, S(codiceCampo), D("RK019001"+"00000001"));
+		codiceCampo = "RK020001"+PRIMO_MODULO;
+		if (D(codiceCampo) > D("RK019001"+PRIMO_MODULO))
+			DIA(d.getInf().CONFERMA, "1027", codiceCampo, S(codiceCampo), D("RK019001"+PRIMO_MODULO));
 		
 		// The expected RK020001 is the positive part of RN033001 plus RN034002 less RK018001.
-		controllaUguaglianza(usaWarning,codiceCampo, getValoreSePositivo(L("RN033001"+"00000001")+L("RN034002"+"00000001")-L("RK018001"+"00000001")), d.getInf().CONFERMA);
+		controllaUguaglianza(usaWarning,codiceCampo, getValoreSePositivo(L("RN033001"+PRIMO_MODULO)+L("RN034002"+PRIMO_MODULO)-L("RK018001"+PRIMO_MODULO)), d.getInf().CONFERMA);
 		
-		codice = "RK021001" +"00000001";
-		long calcolato = L("RQ006001"+"00000001");
+		codice = "RK021001"+PRIMO_MODULO;
+		long calcolato = L("RQ006001"+PRIMO_MODULO);
 		if (L(codice) != calcolato)
 			DIA(usaWarning,16, "5321", codice, S(codice),calcolato);			
 		
 		// Reads RK019001 as inserted above; e.g. 900 − 300 − 700 is clamped to 0 before RK022001
 		// is written.
-		mioCalc = Math.max(0, (D("RK019001"+"00000001")-D("RK020001"+"00000001") - D("RK021001"+"00000001")));
-		inserisciCampo("RK022001"+"00000001", mioCalc);
-		if (mioCalc != D("RK022001"+"00000001"))
-			DIA(d.getInf().CONFERMA, "1018", "RK022001"+"00000001",S("RK022001"+"00000001"), mioCalc);
+		mioCalc = Math.max(0, (D("RK019001"+PRIMO_MODULO)-D("RK020001"+PRIMO_MODULO) - D("RK021001"+PRIMO_MODULO)));
+		inserisciEVerificaTotale("RK022001"+PRIMO_MODULO, mioCalc);
 
+	}
+
+	/**
+	 * Issues warning 1016 when the field is zero. The caller decides whether the row is present.
+	 */
+	private void avvisaSeCampoZero(String codiceCampo) {
+		if (L(codiceCampo) == 0)
+			DIA(d.getInf().WARNING_CONTROLLI, "1016", codiceCampo,"","");
+	}
+
+	/**
+	 * Writes a computed total and then reads the field back, reporting 1018 when the two differ.
+	 * The insertion must come first, because the comparison is made on the field as it stands
+	 * afterwards.
+	 */
+	private void inserisciEVerificaTotale(String codiceCampo, double totale) {
+		inserisciCampo(codiceCampo, totale);
+		if (totale != D(codiceCampo))
+			DIA(d.getInf().CONFERMA, "1018", codiceCampo, S(codiceCampo), totale);
 	}
 
 	public void controllaImportoDiminuzioneVersamentiIS(boolean usaWarning) {
